The dialog builder only takes its background insets from the theme style or the dimension defaults. A caller that needs a tighter or wider margin for one dialog has no proper way to change them. It can mutate the public rectangle directly, but then it must handle right-to-left mirroring itself. Callers should be able to supply start, top, end and bottom insets in pixels, with the same right-to-left handling the theme values get.

Today the constructor reads four dimensions from the styled attributes and falls back to dimension resources. In a right-to-left layout it swaps start and end, then stores the result in the public final `insets` Rect. `e()` later passes that Rect's four values to the InsetDrawable and the Rect itself to OutsideTouchListener. Nothing after construction lets a caller choose different insets. The only route is to write into `insets` directly, and that is in left/right terms, so the caller has to repeat the layout-direction check or get the sides wrong on right-to-left devices.

I want a public setter that takes start, top, end and bottom in pixels and writes them into the existing Rect, mirrored the way the constructor mirrors the theme values. I will not reassign the field: it is final, and other code may already hold the reference. `Rect.set` keeps the same object and only changes its values. To keep both paths in agreement, I am moving the layout-direction comparison into a small private static helper. The constructor's swap and the new setter will both call it, so the rule lives in one place and the swap comment in the constructor stays accurate.

Here is an example. The caller asks for start 16, top 8, end 24, bottom 8. In a left-to-right configuration the Rect becomes left 16, top 8, right 24, bottom 8. In a right-to-left configuration it becomes left 24, top 8, right 16, bottom 8. That is the same mirroring the constructor applies when the style yields a start of 16 and an end of 24. Without the setter, a caller writing 16 and 24 straight into `insets` gets left 16 and right 24 in both directions, which is wrong for right-to-left.

I reject negative values with an IllegalArgumentException. A negative inset would make the InsetDrawable draw past the decor view's bounds, and the touch listener would treat a region outside the window as content. The setter only matters before `e()`: the InsetDrawable copies the four numbers when it is built. The listener probably keeps the Rect reference itself, so a change made after `e()` could move the touch area but not the drawn background. I document that the call belongs before `e()` rather than trying to support late changes. The context for the direction check comes from `((k.c_2)s).a`, the same expression the constructor uses for its themed context, so both read the same configuration.

A test should build the builder under left-to-right and right-to-left configurations, call the setter with unequal start and end values, and check that `insets.left` and `insets.right` come out as in the example above. It should also check that a negative argument throws, and that a builder left alone still reports the style-derived insets unchanged.

@@ -68,8 +68,7 @@
     // The TypedArray has to be recycled here; a second one is obtained below for the color.
     attributeSet.recycle();
     // In right-to-left layouts the start and end insets swap sides.
-    if (ctx.getResources().getConfiguration().getLayoutDirection() ==
-        android.util.LayoutDirection.RTL) {
+    if (isLayoutRtl(ctx)) {
       // For example, a start of 16 and an end of 24 become a start of 24 and an end of 16.
       int i = insetStart;
       insetStart = insetEnd;
@@ -126,6 +125,29 @@
       return resolvedValue == null ? 0 : resolvedValue.data;
     }
     return currentThemeResId;
+  }
+  
+  private static boolean isLayoutRtl(Context context) {
+    return context.getResources().getConfiguration().getLayoutDirection() ==
+        android.util.LayoutDirection.RTL;
+  }
+  
+  /**
+   * Replaces the style-provided insets around the dialog background. Values are in pixels, given
+   * in start, top, end, bottom order, and are mirrored for right-to-left layouts the same way the
+   * constructor mirrors the theme values. Call this before e(); the background drawable copies the
+   * insets when the dialog is created.
+   */
+  public final void setBackgroundInsets(int start, int top, int end, int bottom) {
+    if (start < 0 || top < 0 || end < 0 || bottom < 0) {
+      throw new IllegalArgumentException("Insets must not be negative");
+    }
+    var ctx = ((k.c_2)s).a;
+    if (isLayoutRtl(ctx)) {
+      this.insets.set(end, top, start, bottom);
+    } else {
+      this.insets.set(start, top, end, bottom);
+    }
   }
   
   @Override
